On the booking service list, ticking a service's checkbox says that the customer already has the parts, yet the part rows under it look exactly as before: each one still shows its plain price and count, as if the workshop were going to supply it. Customers have no sign next to the prices that their tick was understood. When a service is ticked this way, every part under it should visibly read as customer-supplied (自备), with its price set back but still legible. The rows should follow the checkbox immediately in both directions. Parts of unticked services should look as they do now.

The group checkbox carries a real statement from the customer: these parts are already mine. The listener records it through `entity.setHavepj(isChecked)` and then tells the owning fragment with `fragment.change()`. Nothing in how a child row builds its price looks at that flag. The price line is the unit price, 元, an asterisk and the count, whatever the service above it says.

Take a part with price 30 and num 2. Under an unticked service it reads 30元*2, which is right. The customer ticks the service, `isHavepj()` becomes true, and the part still reads 30元*2. The one statement that changes the meaning of that price leaves no trace beside it, and the customer has to look back to the service row to work out which parts they are bringing.

What I want is for the second case to read 30元*2 (自备), with 30元*2 in grey and the mark in the row's normal colour. The first case stays the plain 30元*2. The amount remains readable because it still tells the customer what the part would cost, which helps if they are deciding whether to bring their own.

A struck-through price is the obvious alternative, and I decide against it. A line through an amount promises that it is not being charged, and this adapter does not compute any total. The fragment's `change()` probably refreshes one, but how it treats these parts still has to be checked there. Grey plus the word 自备 says only what the checkbox says, so it is true whatever the total does.

Another option is to set the colour on the price `TextView` itself. Rows are recycled, so a view greyed for a ticked service could turn up later under an unticked one, and I would have to put the original colour back each time. I would then need to know what colour the layout gives it. Spans avoid this: the colour lives in the text, every bind sets new text, and a plain string carries no leftover style.

So the price line moves into a small helper, `buildPriceText`, which takes the part and whether the service is marked as having its own parts. It starts from the same concatenation as today, so the type of the price or count does not matter, and no formatting shifts for ordinary parts. When the flag is false it returns that string untouched. When it is true it wraps the string in a `SpannableStringBuilder`, greys it, and appends the mark.

The order of those last two steps matters a little. The grey span covers position 0 to the length of the price string and is exclusive at both ends, so text appended afterwards falls outside it. For 30元*2 that is five characters in grey, followed by the mark in the normal colour. The span can never be empty either, since the string always contains at least 元 and the asterisk.

Reading the flag at bind time is only half of it, because the rows on screen have to be bound again when the checkbox moves. The listener itself asks for no redraw; it writes the flag and calls the fragment. `change()` may trigger one, but the rows should not depend on that, as their appearance is this adapter's own business. I call `notifyDataSetChanged()` from the listener, after the flag is written and after `change()` returns, so the redraw also picks up anything the fragment alters on the way. A second redraw, if the fragment already asks for one, is harmless.

Redrawing from inside a checked-change listener deserves a moment's thought, since a rebind calls `setChecked` again. That is safe here because the group row sets its listener to null before `parent_cb.setChecked(entity.isHavepj())`, so the rebind cannot write to an entity or start another round. That detaching step now runs after every toggle, so I extend its comment to say so; someone tidying it away later would otherwise bring back a subtle bug.

I apply the mark to every part of the service, whether or not the part itself is selected. The checkbox belongs to the service and makes no distinction between parts, so a narrower rule would be my invention. The selection icon is a separate signal and keeps its own meaning, and the part's name goes on being set straight from `getName()`. Unticking the service sends the same listener through with false, and the next bind gives back the plain price.

The wording sits in a constant next to the tag, like the 元 literal that the price line already uses, rather than in a string resource. The callers I know of need nothing new: the fragment builds the adapter, hands over its list with `setData` and reads it back with `getData`, and the mark exists only in the displayed text, never in the entities. The line does become a few characters longer, so the child layout should be checked for room with a long price on a narrow screen.

A test should bind a part with price 30 and num 2 twice. With the service's flag false the price text must be exactly 30元*2 with no colour span. With it true the string must be 30元*2 (自备), with one grey span running from 0 to 5. Binding the ticked case and then reusing the same row for the unticked one should give the plain text again, which pins down recycling. A last case toggles the group checkbox and checks that the flag changes, `change()` is called once, and a registered data observer is notified.

@@ -1,13 +1,19 @@
 /*
  * Expandable list adapter for choosing booking services. Each group is a service with a checkbox
  * meaning the customer already has parts. Each child is a part shown with a checked or unchecked
- * icon, its name and price times count. Toggling a group checkbox writes isHavepj on the entity
- * and calls change() on the owning BookServerFragment. The adapter works directly on the list
- * given to setData, which getData returns and clearData empties.
+ * icon, its name and price times count. Under a service whose checkbox is ticked, the price is
+ * greyed and followed by a mark saying that the customer brings the part. Toggling a group
+ * checkbox writes isHavepj on the entity, calls change() on the owning BookServerFragment and
+ * redraws the rows. The adapter works directly on the list given to setData, which getData
+ * returns and clearData empties.
  */
 package com.draroren.cxb.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 
 public class BookServerListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "MainTenanceListAdapter";
+	/**
+	 * Follows the price of a part that the customer brings along.
+	 */
+	private static final String OWN_PARTS_MARK = " (自备)";
+	/**
+	 * Sets the price of such a part back while keeping it legible.
+	 */
+	private static final int OWN_PARTS_PRICE_COLOR = Color.GRAY;
 	private LayoutInflater inflater = null;
 	/**
 	 * Stored by reference from setData, not copied; clearData empties this same list, so the
@@ -106,7 +120,8 @@
 				.findViewById(R.id.bs_p_title);
 		CheckBox parent_cb = (CheckBox) convertView.findViewById(R.id.bs_p_cb);
 		// A recycled row's listener belongs to its old entity, so it is dropped before the checkbox
-		// is set from this entity; the new listener is attached after.
+		// is set from this entity; the new listener is attached after. Every toggle redraws the
+		// rows and so comes through here again, which must not count as another toggle.
 		parent_cb.setOnCheckedChangeListener(null);
 		parent_cb.setChecked(entity.isHavepj());
 		parent_title.setText(entity.getName());
@@ -120,6 +135,9 @@
 						// on the owning fragment.
 						entity.setHavepj(isChecked);
 						fragment.change();
+						// The price lines of this service's parts depend on the new state, so
+						// they are bound again.
+						notifyDataSetChanged();
 					}
 				});
 		convertView.setTag(holder);
@@ -154,8 +172,9 @@
 		}
 		c_title.setText(entity.getName());
 
-		// Shows the unit price and then the count: price 30 with num 2 reads 30元*2.
-		c_price.setText(entity.getPrice() + "元" + "*" + entity.getNum());
+		// The checkbox belongs to the service, so it applies to all of the service's parts.
+		boolean ownParts = getGroup(groupPosition).isHavepj();
+		c_price.setText(buildPriceText(entity, ownParts));
 
 		return convertView;
 	}
@@ -164,6 +183,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are selectable, so the list delivers child clicks to its click listener.
 		return true;
+	}
+
+	/**
+	 * Builds the price line of a part: the unit price and then the count, so price 30 with num 2
+	 * reads 30元*2. If the customer brings the part, that text is greyed and the mark follows it
+	 * in the normal colour.
+	 */
+	private CharSequence buildPriceText(ServerChildEntity entity,
+			boolean ownParts) {
+		String price = entity.getPrice() + "元" + "*" + entity.getNum();
+		if (!ownParts) {
+			return price;
+		}
+		// The colour is put on the text and not on the TextView, so a recycled row does not
+		// carry it over to a part of another service.
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.setSpan(new ForegroundColorSpan(OWN_PARTS_PRICE_COLOR), 0,
+				price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span excludes its end, so the mark added here stays outside it.
+		text.append(OWN_PARTS_MARK);
+		return text;
 	}
 
 	public void setData(List<ServerEntity> data) {
